Reporting an action on an event sends only the action and its breadcrumb trail. A screen that wants to add a detail, such as the protocol in use when server settings are saved, must either squeeze it into the action text or give up the trail. Let action events, including the server configuration ones, carry extra key, value attributes. Existing calls must report exactly what they do today.

The class comment says that event methods take extra attributes as a flat varargs list of key, value pairs, but trackEvent takes only a context, an event id and an action. It passes a fixed list to trackEventWithParams: "action" with the action, and "tracking" with the action followed by the breadcrumb from Breadcrumb.forContext. trackServerConfig has the same limit, since it only picks "setup_server_config" or "setting_server_config" by the type of the context and forwards the action. A caller with one more fact to report has to glue it onto the action, which splits one action into many distinct values, or call trackEventWithParams directly and rebuild the trail itself.

I let both methods accept trailing varargs params, the convention the class already describes. trackServerConfig has to be included, because the server setup screens report saving and cancelling through it and would otherwise remain cut off from the feature. Calls with three or two arguments, such as trackServerConfig(getContext(), "server_config_save"), still compile against the wider signatures. I prefer this to a separately named method, which would leave two ways to report an action and a second copy of the breadcrumb handling.

The order of the combined list matters. I keep action and tracking in front and put the extras behind them. If the extras came first, an odd number of them would shift the pairing and corrupt the two standard attributes. With the extras last, a stray key at the end can only affect itself; trackEventWithParams probably drops it, as it reads its arguments in pairs. The price is that an extra named "action" or "tracking" probably replaces the standard value, because it is read later. I would rather document that than silently rename or reject keys. A null or empty params array leaves just the four standard elements.

Take a setup screen whose trail is "/login". Today trackServerConfig with "server_config_save" hands on action, server_config_save, tracking, server_config_save/login, and the list is identical afterwards. Adding "protocol", "imap" does not compile today; with the new signature the same four elements are followed by protocol and imap. The separate EVENT line that trackEvent writes still holds server_config_save/login in both cases, so the extras appear only in what trackEventWithParams sends and logs. A context that is neither a SetupActivity nor a SettingsActivity still reports nothing from trackServerConfig, with or without extras.

The comment inside trackEvent says that two attributes are sent, which stops being true once extras exist, so it has to change along with the code, and the class comment should say where the extras go. A test should pin down that a call without extras passes on exactly the four old elements, that one pair arrives after them, that an odd trailing key leaves action and tracking intact, and that trackServerConfig forwards extras for both activity types. A null params array deserves a case too.

@@ -3,7 +3,8 @@
  * to Logger2 for each page and event call. initAnalytics configures the agent with the app's
  * channel name and is meant to run before the other calls. Event methods take extra attributes as
  * a flat varargs list of key, value pairs, and trackEvent appends the context's Breadcrumb trail
- * to the action it reports.
+ * to the action it reports. trackEvent and trackServerConfig send the action and the trail as
+ * attributes of their own, followed by any extra ones.
  */
 package com.eldaren.email.ui;
 
@@ -50,20 +51,34 @@
         Logger2.info("PAGE", buildPageEventLog(context, pageName, "onStop"));
     }
 
-    public static void trackServerConfig(Context context, String action) {
+    /**
+     * Params are optional key, value pairs, passed on to trackEvent.
+     */
+    public static void trackServerConfig(Context context, String action, String... params) {
         if (context instanceof SetupActivity) {
-            trackEvent(context, "setup_server_config", action);
+            trackEvent(context, "setup_server_config", action, params);
         } else if (context instanceof SettingsActivity) {
-            trackEvent(context, "setting_server_config", action);
+            trackEvent(context, "setting_server_config", action, params);
         }
     }
 
-    public static void trackEvent(Context context, String eventId, String action) {
+    /**
+     * Params are optional key, value pairs sent along with the action. They come after the
+     * standard attributes, so an unpaired key cannot shift those, but a param named "action" or
+     * "tracking" replaces the standard value.
+     */
+    public static void trackEvent(Context context, String eventId, String action, String... params) {
         String tracking = Breadcrumb.forContext(context);
-        // Sends two attributes, the action alone and the action with the breadcrumb appended;
+        String[] attrs = {"action", action, "tracking", action + tracking};
+        if (params != null && params.length > 0) {
+            int standard = attrs.length;
+            attrs = Arrays.copyOf(attrs, standard + params.length);
+            System.arraycopy(params, 0, attrs, standard, params.length);
+        }
+        // Sends the action alone, the action with the breadcrumb appended, and any extra params;
         // trackEventWithParams logs its own line, so each trackEvent call produces two EVENT log
-        // lines.
-        trackEventWithParams(context, eventId, "action", action, "tracking", action + tracking);
+        // lines. Only the first of them shows the extra params.
+        trackEventWithParams(context, eventId, attrs);
         Logger2.info("EVENT", buildEventLog(context, eventId, action + tracking));
     }
 
